The asynchronous tests only ever register a single listener. The session is meant to hand every reply, and every timeout, to each registered listener. Nothing checks that a second listener receives anything at all, or that it receives each message only once. A listen thread that notified only the first listener, or notified one listener twice, would pass the whole suite. I want cases where several listeners are registered. Each one should receive every response exactly once, and each should receive the timeout of a request that goes unanswered.

Today every test in this class except closeEndsTheListenThread builds exactly one Agent.Collector, registers it with addListener and then inspects its msgs. The count must match the number of requests, every request ID must appear once, and each reply must carry the sysName read earlier. timeoutReachesTheListenerAfterItsTime checks that the one collector gets a TimeoutException after the 600 ms async timeout. The header comment, though, says replies are delivered to "the registered listeners", in the plural, and addListener suggests a list rather than a single slot.

That gap means two kinds of fault in dispatch would go unnoticed. One is a loop that returns or breaks after the first listener, so later listeners starve. The other is a loop that hands the same message to each listener more than once, for example by iterating the listener list inside a loop over listeners. With a single collector registered, both faults look the same as correct behaviour. The timeout path is probably a separate call site in the session from the response path, so it deserves its own case.

I want two new cases, one per path, and both should register two collectors. For responses, I send a handful of requests on a version 1 session and check each collector on its own. Each one must have exactly as many messages as requests, and the set of request IDs it saw must equal the set of IDs of the PDUs that were sent. For timeouts, I point a session at port 16169, where no agent listens, as the existing timeout test does. Then I expect each collector to end up holding exactly one TimeoutException.

I considered adding a second collector to eachRequestGetsItsResponseOnce instead. That test is already long, and its loop removes IDs from a shared set as it goes, so checking a second collector would mean rebuilding the set or restructuring the loop. A separate case keeps the existing checks untouched and makes a failure point straight at multi-listener delivery. Adding a second listener to the existing timeout test has the same problem. That test's first assertTrue(c.msgs.isEmpty()) after 400 ms is about timing, not fan-out, and mixing the two concerns would blur what a failure means.

The comparison of request IDs is needed in both new checks, so I want a small static helper next to await. It walks a collector's msgs, casts each entry to SnmpPdu and collects getRequestID into a HashSet. It asserts that each add returns true, so a reply delivered twice to the same listener fails right there rather than collapsing silently in the set. It also takes the collector's lock while iterating, the same lock await waits on, because the listen thread may still be appending. The existing loop over c.msgs does not lock, but I would rather not copy that.

For the response case I pick requests whose answers the agent already produces in the existing test. Those are a get of SYSTEM + ".5.0", a get-next from SYSTEM + ".4.0", and a get of SYSTEM + ".1.0", which the two-OID get in the first test already names. Three requests are enough to show that every reply reaches both listeners without making the wait long. I do not re-check the values here, because the first test already does that and this case is about delivery.

On waiting, I reuse the trick from eachRequestGetsItsResponseOnce. I ask await for one more message than was sent, so the wait runs its whole second, and a duplicate reply delivered late still shows up in the count. I do this for the first collector. By the time it returns, the second collector has had the same second, so a shorter wait on it is enough to also catch a late duplicate. The test stays near one and a quarter seconds.

For the timeout case I wait up to 2000 ms on the first collector for one message, then briefly on the second. That mirrors the existing timeout test's budget for the 600 ms timeout. Then I assert the size is 1 for each and that get(0) is a TimeoutException in both. I do not ask for a second message, because the session's behaviour after a timeout is not pinned anywhere in this class. Waiting for a count that should never arrive would only cost time.

Here is a concrete example. Suppose dispatch delivered only to the first registered listener. Under the present tests all four cases pass, because each registers at most one collector. Under the new response case, first.msgs has size 3 but second.msgs has size 0, so assertEquals(3, second.msgs.size()) fails. Now suppose dispatch delivered each reply once per listener to every listener. Then first.msgs has size 6, and the count assertion fails before the ID check.

Here is a second example, on the timeout path. If the timeout handler notified listeners with a loop that stopped early, the existing test still sees one TimeoutException in its only collector and passes. The new case sees the first collector holding one TimeoutException and the second holding none. The size assertion on the second collector fails, and it points straight at timeout fan-out.

Edge cases are few. The order in which listeners are called is not something I should pin down, so the assertions work on sets and sizes per collector. The @After close still shuts the session, so the new cases need no cleanup of their own. Agent.start() stays in the timeout case because that case builds its SnmpSession directly instead of going through Agent.session, just as the existing timeout test does.

Finally, the descriptive comments should say what is now checked. The header comment should state that each reply reaches every registered listener once, and that timeouts reach all of them. The class comment should say the listen thread hands each response, and each timeout, to every one of the session's listeners. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Checks the asynchronous side of SnmpSession against the agent. Requests go out without waiting,
- * and each reply is delivered to the registered listeners. Timeouts reach those listeners as
- * TimeoutException, and close stops the listen thread. The await helper polls a Collector under
- * its lock until enough messages arrive or time runs out.
+ * and each reply is delivered to every registered listener, once to each. Timeouts reach all of
+ * those listeners as TimeoutException, and close stops the listen thread. The await helper polls a
+ * Collector under its lock until enough messages arrive or time runs out.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -17,7 +17,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Asynchronous requests: the listen thread hands each response to the session's listeners.
+ * Asynchronous requests: the listen thread hands each response, and each timeout, to every one of
+ * the session's listeners.
  */
 public class AsyncTest {
 
@@ -42,6 +43,19 @@
                 c.wait(50);
             }
         }
+    }
+
+    /**
+     * Collects the request IDs of the PDUs a collector received, failing if any ID arrived twice.
+     */
+    static Set<Integer> requestIDs(Agent.Collector c) {
+        Set<Integer> ids = new HashSet<>();
+        synchronized (c) {
+            for (Object msg : c.msgs) {
+                assertTrue(ids.add(((SnmpPdu) msg).getRequestID()));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -83,6 +97,29 @@
         }
     }
 
+    @Test
+    public void everyListenerGetsEachResponseOnce() throws Exception {
+        s = Agent.session(1);
+        Agent.Collector first = new Agent.Collector();
+        Agent.Collector second = new Agent.Collector();
+        s.addListener(first);
+        s.addListener(second);
+        SnmpPdu[] requests = {s.asyncSnmpGetRequest(SYSTEM + ".5.0"),
+            s.asyncSnmpGetNextRequest(SYSTEM + ".4.0"), s.asyncSnmpGetRequest(SYSTEM + ".1.0")};
+        Set<Integer> ids = new HashSet<>();
+        for (SnmpPdu request : requests) {
+            ids.add(request.getRequestID());
+        }
+        // One more than was sent makes the first wait use its whole second; by then the second
+        // collector has had as long, so a late duplicate to either listener shows in the counts.
+        await(first, requests.length + 1, 1000);
+        await(second, requests.length + 1, 200);
+        assertEquals(requests.length, first.msgs.size());
+        assertEquals(requests.length, second.msgs.size());
+        assertEquals(ids, requestIDs(first));
+        assertEquals(ids, requestIDs(second));
+    }
+
     @Test(timeout = 5000)
     public void firstRequestOfV3SessionDiscoversTheEngineFirst() throws Exception {
         s = Agent.session(3);
@@ -114,6 +151,25 @@
     }
 
     @Test
+    public void timeoutReachesEveryListener() throws Exception {
+        Agent.start();
+        s = new SnmpSession(new SnmpTarget(Agent.HOST, 16169, "public", "public", 1), 1000);
+        // Port 16169 has no agent, so only the 600 ms async timeout can end the request.
+        s.setTimeoutForAsyncRequests(600);
+        Agent.Collector first = new Agent.Collector();
+        Agent.Collector second = new Agent.Collector();
+        s.addListener(first);
+        s.addListener(second);
+        s.asyncSnmpGetRequest(SYSTEM + ".5.0");
+        await(first, 1, 2000);
+        await(second, 1, 500);
+        assertEquals(1, first.msgs.size());
+        assertEquals(1, second.msgs.size());
+        assertTrue(first.msgs.get(0) instanceof TimeoutException);
+        assertTrue(second.msgs.get(0) instanceof TimeoutException);
+    }
+
+    @Test
     public void closeEndsTheListenThread() throws Exception {
         s = Agent.session(1);
         // The async request starts the session's listen thread, which close must then end.
